The library's layout button cannot recover when the fragment's current list mode is anything other than 2, 1 or 3. In that state, which a stale or unexpected stored value could produce, each tap only reattaches the adapter. The icon never changes, nothing is saved, and the user cannot reach any layout. The step logic is also written out three times with small differences, so adding or reordering a mode is easy to get wrong. Any unrecognised mode should bring the user back into the normal cycle at its starting layout. The cycle itself and everything it does for known modes must stay the same.

Today, action code 0 in `onClick` reads `libraryFragment.foldListMode` and branches three ways. Mode 2 goes to 1 with the expanded grid icon, 1 goes to 3 with the list icon, and 3 goes to 2 with the grid icon. Each branch sets the icon, writes the mode, saves it through `setIntPref("fold_list_mode", ErrorCodeTables.ordinal(...))` and looks up the recycler view. If the layout manager is a `GridLayoutManager`, the branch reads the first visible position and sets a new span count. After the branches, the adapter is set again, and the saved position is scrolled to after a 2 ms post if it is above 0.

The gap is in what happens when none of the three conditions match. The existing comment admits that any other mode changes nothing except the adapter reattachment. So if `foldListMode` holds, say, 0 or 4, a tap leaves the mode at that value, leaves the icon alone, saves nothing and sets no span count. The next tap does exactly the same. The button that is supposed to get the user out of a layout is dead, and nothing in this listener ever repairs the value. Where such a value would come from is probably the preference the fragment reads at start-up, but whatever the source, this listener is the one place a user can act on it, so it is the right place to recover.

The second weakness is the shape of the code. The three branches are the same thirteen-odd lines, with only the target mode, the icon and the span rule differing. The mode 1 branch differs in a subtle way: it skips `getColumnCount` and relies on `columnCount` still being 1 from its declaration. That reuse of a method-level default is what makes the single-column case work, and it is easy to break by reordering anything. A shared `gridLayoutManager` variable declared at the top of `onClick` only exists to serve these branches.

What I want instead is a single description of the cycle and a single path that applies a step. I will put the cycle in a static table, `MODE_CYCLE = {2, 1, 3}`, and keep a parallel table of icons that belong to each target mode. That gives 2 the grid outline, 1 the expanded grid outline and 3 the list outline. The next mode is the entry after the current one, wrapping from the last back to the first. That yields 2 to 1, 1 to 3 and 3 to 2, exactly as now.

For recovery, the lookup returns -1 when the mode is not in the table. Adding one and taking the remainder by the table length then gives index 0, which is mode 2 with the grid icon. The unknown case needs no special branch. It falls straight into the normal step as if the user had been in mode 3, and afterwards the button behaves normally. I considered other choices. Jumping to mode 1 would land on the expanded grid for no reason. Leaving the value alone and only fixing the icon keeps the broken mode. Resetting to the first entry is the least surprising and matches where the cycle starts.

The column rule moves into a small helper, `columnCountFor`, which returns 1 for mode 3 and otherwise asks `fragment.getColumnCount(mode)`. This keeps the existing behaviour that mode 3 never consults the fragment, and it states the rule outright instead of leaning on a variable's initial value. For modes 1 and 2 the call receives the newly written `foldListMode`, just as both current branches pass `libraryFragment.foldListMode` after assigning it.

The body of case 0 becomes a call to `cycleLayout()` followed by `break`. That method does the work in the same order as today. It sets the icon, writes the mode, saves it with the same key and the same `ErrorCodeTables.ordinal` conversion, and reads the recycler view and its layout manager. It captures `findFirstVisibleItemPosition()` before `setSpanCount`, so the position still refers to the old layout. It then sets the adapter and posts `ScrollToPositionRunnable` with the same 2 ms delay when the position is above 0. I will carry the existing explanatory comments about the read order, the adapter rebind and the deferred scroll into the method. They stay true there.

Two things deliberately stay as they are. First, the `setAdapter` call still sits outside the null check on `comicList`, as it does now, because this work is about the cycle and not about changing what happens with a missing list. Second, a layout manager that is not a `GridLayoutManager` still gets no span change and no scroll restore. The mode and icon still advance in that case, as they do today for the known modes.

The default branch, the filter toggle, is not part of this. It still uses the method-level `firstVisiblePosition` as a visibility value. With case 0 moved out, the only remaining use of that variable in `onClick` is the default branch, so its comment, which says the variable is "reused" there, needs rewording. I will keep the declaration and its initial 0, since the default branch depends on that 0 meaning visible. The `columnCount` and `gridLayoutManager` declarations and the comment about mode 3 leave `onClick` entirely, because the new method and helper own that logic. The file header also describes code 0 as stepping through a fixed cycle, so I will extend it to mention that an unrecognised mode restarts the cycle.

Two examples. Take mode 1 in a grid whose first visible item is 37. Currently the mode 1 branch sets the list icon, stores 3, leaves `columnCount` at 1, reads 37 and sets span 1. It then reattaches and posts a scroll to 37. Under the new lines, `indexOfMode(1)` is 1 and the next index is 2, giving mode 3 and the list icon. The position read is 37 and `columnCountFor(3)` is 1. The same reattach and scroll follow, so the result is identical.

Now take mode 4 with the first visible item at 12. Today no branch matches, so `firstVisiblePosition` stays 0. The adapter is reattached, nothing is scrolled, the icon and preference are untouched, and the mode is still 4 on the next tap. Under the new lines, `indexOfMode(4)` is -1 and the next index is 0, giving mode 2 with the grid outline icon. The preference is saved, the position read is 12 and the span becomes `getColumnCount(2)`. The adapter is reattached and a scroll to 12 is posted. This is the one behavioural difference, and it is the one the task asks for.

The static icon table holds `R.drawable` values in an array initialiser, which is legal whether or not those fields are compile-time constants. It needs no new import, because `R`, `GridLayoutManager`, `RecyclerView`, `Handler` and the app and table classes are already imported. Both callers construct the listener with codes 0 and 1 as before. The constructor and public fields are untouched, so they keep working.

A test should cover four things. Starting from 2, three taps visit 1, 3 and 2 with the expanded grid, list and grid icons in turn. An unknown starting mode such as 0 or 4 goes to 2 with the grid icon and saves it. Moving to mode 3 sets a span of 1 without calling `getColumnCount`. The first visible position is read before the span changes, and a scroll is posted only when that position is above 0.

@@ -1,6 +1,7 @@
 /*
  * Handles two library toolbar buttons chosen by action code. Code 0 steps the list layout through
- * a fixed cycle, saves the new mode to preferences, changes the grid's span count, reattaches the
+ * a fixed cycle (a mode outside the cycle starts it over at its first entry), saves the new mode
+ * to preferences, changes the grid's span count, reattaches the
  * adapter and then, after a short delay, scrolls back to the item that was first visible. Any
  * other code toggles the text filter button, clears the filter field and shows or hides it, and
  * sets the custom filter panel's visibility from the library mode. Mode and list state live on the
@@ -24,6 +25,15 @@
     public final LibraryFragment fragment;
     public final CircleButton button;
 
+    // The layout cycle: each mode is followed by the next entry, and the last wraps to the first.
+    private static final int[] MODE_CYCLE = {2, 1, 3};
+    // The icon shown after switching to the mode at the same index of MODE_CYCLE.
+    private static final int[] MODE_ICONS = {
+            R.drawable.ic_view_grid_outline,
+            R.drawable.ic_view_grid_expanded_outline,
+            R.drawable.ic_view_list_outline
+    };
+
     public LayoutToggleClickListener(LibraryFragment libraryFragment, CircleButton circleButton, int i) {
         this.action = i;
         this.fragment = libraryFragment;
@@ -32,76 +42,12 @@
 
     @Override
     public final void onClick(View view) {
-        GridLayoutManager gridLayoutManager;
-        // In the default branch this variable is reused as a visibility value, where 0 is
+        // Only the default branch uses this variable, as a visibility value, where 0 is
         // View.VISIBLE and 8 is View.GONE.
         int firstVisiblePosition = 0;
-        // Stays 1 for mode 3, which sets a single column without asking the fragment.
-        int columnCount = 1;
         switch (this.action) {
             case 0:
-                LibraryFragment libraryFragment = this.fragment;
-                CircleButton circleButton = this.button;
-                int i = libraryFragment.foldListMode;
-                // The cycle runs 2 to 1 to 3 and back to 2; any other mode changes nothing here,
-                // but the adapter is still reattached below.
-                if (i == 2) {
-                    circleButton.setIcon(R.drawable.ic_view_grid_expanded_outline);
-                    libraryFragment.foldListMode = 1;
-                    KuroReaderApp.getInstance().prefs.setIntPref("fold_list_mode", ErrorCodeTables.ordinal(libraryFragment.foldListMode));
-                    RecyclerView recyclerView = libraryFragment.comicList;
-                    if (recyclerView != null) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // If the layout manager is not a GridLayoutManager, the span count and
-                        // saved position stay untouched, so no scroll is restored.
-                        if (layoutManager instanceof GridLayoutManager) {
-                            gridLayoutManager = (GridLayoutManager) layoutManager;
-                            // findFirstVisibleItemPosition() is read before setSpanCount gets the new
-                            // column count, so the saved position belongs to the old layout.
-                            firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                            columnCount = libraryFragment.getColumnCount(libraryFragment.foldListMode);
-                            gridLayoutManager.setSpanCount(columnCount);
-                        }
-                    }
-                } else if (i == 1) {
-                    circleButton.setIcon(R.drawable.ic_view_list_outline);
-                    libraryFragment.foldListMode = 3;
-                    KuroReaderApp.getInstance().prefs.setIntPref("fold_list_mode", ErrorCodeTables.ordinal(libraryFragment.foldListMode));
-                    RecyclerView recyclerView2 = libraryFragment.comicList;
-                    if (recyclerView2 != null) {
-                        RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
-                        if (layoutManager2 instanceof GridLayoutManager) {
-                            gridLayoutManager = (GridLayoutManager) layoutManager2;
-                            firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                            gridLayoutManager.setSpanCount(columnCount);
-                        }
-                    }
-                } else if (i == 3) {
-                    circleButton.setIcon(R.drawable.ic_view_grid_outline);
-                    libraryFragment.foldListMode = 2;
-                    KuroReaderApp.getInstance().prefs.setIntPref("fold_list_mode", ErrorCodeTables.ordinal(libraryFragment.foldListMode));
-                    RecyclerView recyclerView3 = libraryFragment.comicList;
-                    if (recyclerView3 != null) {
-                        RecyclerView.LayoutManager layoutManager3 = recyclerView3.getLayoutManager();
-                        if (layoutManager3 instanceof GridLayoutManager) {
-                            gridLayoutManager = (GridLayoutManager) layoutManager3;
-                            firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                            columnCount = libraryFragment.getColumnCount(libraryFragment.foldListMode);
-                            gridLayoutManager.setSpanCount(columnCount);
-                        }
-                    }
-                }
-                // Setting the same adapter again makes the list rebind its items under the new
-                // span count.
-                libraryFragment.comicList.setAdapter(libraryFragment.adapter);
-                // Position 0 needs no scroll, and -1 (no visible item, for example an empty list)
-                // is skipped as well.
-                if (firstVisiblePosition > 0) {
-                    // Posting defers the scroll to a later message on this thread, after the
-                    // adapter reset; for example, if item 37 was first visible in a grid,
-                    // switching to the single-column list scrolls to 37.
-                    new Handler().postDelayed(new ScrollToPositionRunnable(libraryFragment, firstVisiblePosition), 2L);
-                }
+                cycleLayout();
                 break;
             default:
                 LibraryFragment libraryFragment2 = this.fragment;
@@ -124,4 +70,54 @@
                 break;
         }
     }
+
+    // Moves the list layout to the mode after the current one in MODE_CYCLE, saves it, resizes the
+    // grid and restores the first visible item. A mode that is not in the cycle, such as a stale
+    // stored value, starts the cycle over at its first entry instead of leaving the button stuck.
+    private void cycleLayout() {
+        LibraryFragment libraryFragment = this.fragment;
+        // indexOfMode gives -1 for an unknown mode, so the next index is then 0.
+        int nextIndex = (indexOfMode(libraryFragment.foldListMode) + 1) % MODE_CYCLE.length;
+        this.button.setIcon(MODE_ICONS[nextIndex]);
+        libraryFragment.foldListMode = MODE_CYCLE[nextIndex];
+        KuroReaderApp.getInstance().prefs.setIntPref("fold_list_mode", ErrorCodeTables.ordinal(libraryFragment.foldListMode));
+        int firstVisiblePosition = 0;
+        RecyclerView recyclerView = libraryFragment.comicList;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // If the layout manager is not a GridLayoutManager, the span count and saved position
+            // stay untouched, so no scroll is restored.
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                // findFirstVisibleItemPosition() is read before setSpanCount gets the new column
+                // count, so the saved position belongs to the old layout.
+                firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+                gridLayoutManager.setSpanCount(columnCountFor(libraryFragment.foldListMode));
+            }
+        }
+        // Setting the same adapter again makes the list rebind its items under the new span count.
+        libraryFragment.comicList.setAdapter(libraryFragment.adapter);
+        // Position 0 needs no scroll, and -1 (no visible item, for example an empty list) is
+        // skipped as well.
+        if (firstVisiblePosition > 0) {
+            // Posting defers the scroll to a later message on this thread, after the adapter
+            // reset; for example, if item 37 was first visible in a grid, switching to the
+            // single-column list scrolls to 37.
+            new Handler().postDelayed(new ScrollToPositionRunnable(libraryFragment, firstVisiblePosition), 2L);
+        }
+    }
+
+    private int columnCountFor(int mode) {
+        // Mode 3 is the single-column list and sets one column without asking the fragment.
+        return mode == 3 ? 1 : this.fragment.getColumnCount(mode);
+    }
+
+    private static int indexOfMode(int mode) {
+        for (int index = 0; index < MODE_CYCLE.length; index++) {
+            if (MODE_CYCLE[index] == mode) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
